A policy passed between Android components should come out the same as it went in, but today two values get lost. After the trip getUpdatedTime returns 0 and getEmail returns null, even when the message supplied both. The class also makes such gaps hard to spot: its private fields carry names that contradict the getters returning them, so checking what survives means tracing every value by hand. Please make every getter answer the same before and after parcelling, and let the internal names agree with the getters. Results for policies built directly from a message must stay unchanged.

The visible fault is in the parcel round trip. The private Parcel constructor carries a comment saying that createdTime and hint are not part of the parcel, and writeToParcel indeed stops after category. Those two fields are what getUpdatedTime and getEmail return. A policy built from a Messages3.Article therefore answers both getters properly, while the copy rebuilt on the receiving side holds the Java defaults, 0 and null, with nothing to signal that anything is gone.

The deeper cause is the naming. The field createdTime is not what getCreatedTime returns; that getter returns endTime. Somebody reading the comment about createdTime would conclude that the creation time is lost, when it is really the updated time. In the same way hint gives no clue that it is the email. The comment is accurate about fields and misleading about behaviour, which is how a gap like this stays in place.

The mismatch runs through nearly the whole class. Of the seventeen fields, only startTime and name are returned by a getter of the same name. The others either use an unrelated word, such as note behind getPhone and version behind getEndTime, or use a word that belongs to a different getter. The second group is worse: url is behind getLabel, label is behind getDescription, and description is behind getTitle.

I could simply write the two missing values and leave the names alone. That repairs the symptom in four statements, but the next person comparing the parcel code with the getters still has to go through a translation table. Since each getter returns exactly one field and no two share one, there is a clean alternative: give each field the name of its getter. Then the parcel lists read as lists of policy properties, and a missing property shows.

The other direction, renaming the getters to fit the fields or the message, is not open to me. The getters are overrides of the policy interface, so their names belong to callers. The fields are private and free to move. The message accessors keep their names too, which leaves the Article constructor as the single place where one vocabulary is turned into the other. That is where I want the translation to sit.

The risk in the rename is that six names stay in use but change meaning. Today createdTime holds the Article timestamp, and afterwards it holds the total. Likewise endTime, url, label, subtitle and description each pass to a different value. Most of these swaps are between fields of the same type, so a slip compiles without complaint and silently returns the wrong text or time. I therefore work from the getter back to the message accessor for each property, not by replacing words one at a time.

Take an Article with total 500, timestamp 700 and updated time 900. Under the present code endTime gets 500, createdTime gets 700 and version gets 900, so getCreatedTime returns 500, getUpdatedTime returns 700 and getEndTime returns 900. With the new names createdTime gets 500, updatedTime gets 700 and endTime gets 900, and the three getters return the same three numbers. The odd pairing of the message's updated time with getEndTime stays, because changing it would change results nobody asks to change.

Now send that same policy through a parcel, with the footer set to "desk 4". At present the rebuilt object returns 500 from getCreatedTime and 900 from getEndTime, but 0 from getUpdatedTime and null from getEmail. With both values written and read, it returns 700 and "desk 4", as the sender does. Those are the only two getters whose results change, and only on an instance rebuilt from a parcel.

Position matters here, since Parcel data has no keys. I keep the existing fifteen values in their present order and put updatedTime and email after status, on both the writing and the reading side. Putting them among their relatives, say the updated time next to the created time, would look tidier but would shift everything behind it for no gain. With them at the end, the comparison of the two lists against today's stays easy.

The parcel does become longer by one long and one string. Both sides are this class, and a Parcel is a transport, not a storage format, so sender and receiver normally move together. What still has to be checked is whether any code keeps marshalled bytes across an app update. That would already be outside what the platform supports, and I would not shape the class around it.

An absent footer needs no special handling. Parcel writes a null string and reads it back as null, just as it does for the other strings sent through writeString today. A timestamp of 0 also comes back as 0, so a policy that truly has no timestamp looks the same on both sides. The ReportSource is still written through getId on a value that has to be non-null, and I leave that requirement and its comment standing, only with the new field name.

Several comments have to follow. The opening description says that each getter must be traced through two mappings, which stops being true. The notes in getCountryCode and getCreatedTime explain themselves through the old field names, and the one in getUpdatedTime announces the 0 that goes away. What remains worth saying is where the message's own names could mislead: the category string that serves as the country code, the total that serves as the creation time, and the timestamp that serves as the updated time.

Callers should not need to change. PolicyListMessage constructs a ProtoPolicy, compares getGroup with ReportSource.UNKNOWN and keeps the policies in a list; the constructor's signature, the getter and the valueOf call behind it all stay as they are. Only the private field that getGroup returns gets a new name, so that comparison gives the same answer.

A test should pin two things. First, an Article in which every value is distinct, with each getter checked against its expected accessor, because distinct values are what expose a swap between two strings or two longs. Second, the same policy written to a Parcel, rewound and read through CREATOR, with all seventeen getters compared to the sender's. Reading a second value written directly after the policy would also show that the reader consumes exactly what the writer produces.

@@ -1,10 +1,9 @@
 /*
  * Builds an IPolicy from a Messages3.Article and carries it between Android components as a
- * Parcelable. The Article constructor copies seventeen message values into fields named after
- * other concepts. The getters then expose those fields under a third set of names, so each getter
- * must be traced back through both mappings rather than read by name. writeToParcel and the
- * private Parcel constructor must list the same fields in the same order, because Parcel data is
- * positional.
+ * Parcelable. Each field has the name of the getter that returns it. The Article constructor is
+ * the only place where the message values, which go by other names, are matched to those fields.
+ * writeToParcel and the private Parcel constructor must list every field in the same order,
+ * because Parcel data is positional.
  */
 package pl.lorletix.libraries.network.model;
 
@@ -16,23 +15,23 @@
 
 public class ProtoPolicy implements IPolicy {
 
-	private ReportSource policyType;
+	private ReportSource group;
 	private long startTime;
+	private long createdTime;
+	private long updatedTime;
+	private String name;
+	private String title;
+	private String url;
+	private String label;
+	private String subtitle;
+	private String countryCode;
+	private String description;
+	private String address;
+	private String phone;
+	private int durationDays;
 	private long endTime;
-	private long createdTime;
-	private String name;
-	private String description;
-	private String code;
-	private String url;
-	private String iconUrl;
-	private String subtitle;
-	private String label;
-	private String detail;
-	private String note;
-	private int priority;
-	private long version;
-	private int category;
-	private String hint;
+	private int status;
+	private String email;
 
 	/**
 	 * The Creator is typed as IPolicy, so callers that read an IPolicy from a Parcel get this
@@ -55,42 +54,44 @@
 	public ProtoPolicy(Messages3.Article policy) {
 		// The int from the message goes through ReportSource.valueOf. writeToParcel writes
 		// getId() back, so those two must round-trip the same number.
-		this.policyType = ReportSource.valueOf(policy.getKind());
+		this.group = ReportSource.valueOf(policy.getKind());
 		this.startTime = policy.getCount();
-		this.endTime = policy.getTotal();
-		this.createdTime = policy.getTimestamp();
+		this.createdTime = policy.getTotal();
+		this.updatedTime = policy.getTimestamp();
 		this.name = policy.getTitle();
-		this.label = policy.getTag();
-		this.detail = policy.getSource();
-		this.note = policy.getBody();
-		this.priority = policy.getPriority();
-		this.version = policy.getUpdatedTime();
-		this.description = policy.getSummary();
-		this.code = policy.getAuthor();
-		this.url = policy.getUrl();
-		this.iconUrl = policy.getImageUrl();
-		this.subtitle = policy.getCategory();
-		this.hint = policy.getFooter();
-		this.category = policy.getLevel();
-	}
-
-	// createdTime and hint are not part of the parcel
+		this.description = policy.getTag();
+		this.address = policy.getSource();
+		this.phone = policy.getBody();
+		this.durationDays = policy.getPriority();
+		this.endTime = policy.getUpdatedTime();
+		this.title = policy.getSummary();
+		this.url = policy.getAuthor();
+		this.label = policy.getUrl();
+		this.subtitle = policy.getImageUrl();
+		this.countryCode = policy.getCategory();
+		this.email = policy.getFooter();
+		this.status = policy.getLevel();
+	}
+
+	// Reads every field in the order in which writeToParcel writes it
 	private ProtoPolicy(Parcel parcel) {
-		this.policyType = ReportSource.valueOf(parcel.readInt());
+		this.group = ReportSource.valueOf(parcel.readInt());
 		this.startTime = parcel.readLong();
+		this.createdTime = parcel.readLong();
+		this.name = parcel.readString();
+		this.title = parcel.readString();
+		this.url = parcel.readString();
+		this.label = parcel.readString();
+		this.subtitle = parcel.readString();
+		this.countryCode = parcel.readString();
+		this.description = parcel.readString();
+		this.address = parcel.readString();
+		this.phone = parcel.readString();
+		this.durationDays = parcel.readInt();
 		this.endTime = parcel.readLong();
-		this.name = parcel.readString();
-		this.description = parcel.readString();
-		this.code = parcel.readString();
-		this.url = parcel.readString();
-		this.iconUrl = parcel.readString();
-		this.subtitle = parcel.readString();
-		this.label = parcel.readString();
-		this.detail = parcel.readString();
-		this.note = parcel.readString();
-		this.priority = parcel.readInt();
-		this.version = parcel.readLong();
-		this.category = parcel.readInt();
+		this.status = parcel.readInt();
+		this.updatedTime = parcel.readLong();
+		this.email = parcel.readString();
 	}
 
 	@Override
@@ -105,78 +106,75 @@
 
 	@Override
 	public String getCountryCode() {
-		// Example of the mapping: the constructor stores the Article's getCategory() in subtitle,
-		// so this returns the Article's category string.
+		// The Article's category string
+		return countryCode;
+	}
+
+	@Override
+	public String getDescription() {
+		return description;
+	}
+
+	@Override
+	public int getDurationDays() {
+		return durationDays;
+	}
+
+	@Override
+	public long getEndTime() {
+		return endTime;
+	}
+
+	@Override
+	public String getPhone() {
+		return phone;
+	}
+
+	@Override
+	public long getCreatedTime() {
+		// The Article's total, not its timestamp
+		return createdTime;
+	}
+
+	@Override
+	public int getStatus() {
+		return status;
+	}
+
+	@Override
+	public String getTitle() {
+		return title;
+	}
+
+	@Override
+	public String getSubtitle() {
 		return subtitle;
 	}
 
 	@Override
-	public String getDescription() {
+	public String getUrl() {
+		return url;
+	}
+
+	@Override
+	public String getEmail() {
+		return email;
+	}
+
+	@Override
+	public long getUpdatedTime() {
+		// The Article's timestamp. Its own updated time is returned by getEndTime.
+		return updatedTime;
+	}
+
+	@Override
+	public String getAddress() {
+		return address;
+	}
+
+	@Override
+	public String getLabel() {
 		return label;
-	}
-
-	@Override
-	public int getDurationDays() {
-		return priority;
-	}
-
-	@Override
-	public long getEndTime() {
-		return version;
-	}
-
-	@Override
-	public String getPhone() {
-		return note;
-	}
-
-	@Override
-	public long getCreatedTime() {
-		// endTime holds the Article's total, not its timestamp. The Article timestamp is reachable
-		// only through getUpdatedTime.
-		return endTime;
-	}
-
-	@Override
-	public int getStatus() {
-		return category;
-	}
-
-	@Override
-	public String getTitle() {
-		return description;
-	}
-
-	@Override
-	public String getSubtitle() {
-		return iconUrl;
-	}
-
-	@Override
-	public String getUrl() {
-		return code;
-	}
-
-	@Override
-	public String getEmail() {
-		return hint;
-	}
-
-	@Override
-	public long getUpdatedTime() {
-		// createdTime is set only by the Article constructor, so this is 0 on an instance rebuilt
-		// from a Parcel.
-		return createdTime;
-	}
-
-	@Override
-	public String getAddress() {
-		return detail;
-	}
-
-	@Override
-	public String getLabel() {
-		return url;
 	}
 
 	@Override
@@ -186,28 +184,30 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// getId() is called directly on policyType, so a policy reaching this point needs a
+		// getId() is called directly on group, so a policy reaching this point needs a
 		// non-null ReportSource.
-		dest.writeInt(policyType.getId());
+		dest.writeInt(group.getId());
 		dest.writeLong(startTime);
+		dest.writeLong(createdTime);
+		dest.writeString(name);
+		dest.writeString(title);
+		dest.writeString(url);
+		dest.writeString(label);
+		dest.writeString(subtitle);
+		dest.writeString(countryCode);
+		dest.writeString(description);
+		dest.writeString(address);
+		dest.writeString(phone);
+		dest.writeInt(durationDays);
 		dest.writeLong(endTime);
-		dest.writeString(name);
-		dest.writeString(description);
-		dest.writeString(code);
-		dest.writeString(url);
-		dest.writeString(iconUrl);
-		dest.writeString(subtitle);
-		dest.writeString(label);
-		dest.writeString(detail);
-		dest.writeString(note);
-		dest.writeInt(priority);
-		dest.writeLong(version);
-		dest.writeInt(category);
+		dest.writeInt(status);
+		dest.writeLong(updatedTime);
+		dest.writeString(email);
 	}
 
 	@Override
 	public ReportSource getGroup() {
 		// Returns the ReportSource decoded from the Article kind or from the parcel int.
-		return policyType;
+		return group;
 	}
 }
